Tapping a row's cancel button in the blacklist screen takes that user off the blacklist at once, with no chance to back out. Clearing the whole list already asks first. A single removal should also ask for confirmation and name the user, so a mis-tap does nothing.

Today the adapter's cancel button reports a row position, and the listener in initView reads that row's username. It then calls removeOutBlacklist(false, userName) straight away. That shows the progress dialog and fires the SDK call on a pool thread. The clear-all path goes through showClearDialog and only removes anything after "确定". So the costlier-to-undo action is guarded and the single one is not. On a dense list a stray tap on a cancel button unblocks someone.

I want the single-row path to mirror the clear-all path. I'll add a showRemoveDialog that builds a MyAlertDialog the same way showClearDialog does, with a title, a message, "确定" and "取消". Only the positive button calls removeOutBlacklist.

Unlike clearDialog, I won't keep this dialog in a field. Its message names a specific user, so it has to be rebuilt for each tap. I capture the username when the row is tapped and pass it into the dialog's closure, rather than keeping the position. That way the confirm still targets the right user even if studentList changes while the dialog is open. removeOutBlacklist already looks up the row by username.

The message uses the nickname when there is one and falls back to the username when getNick is empty. Examples:
- A row with nick "张三" and username "u1" now shows "确认将张三移出黑名单？". Confirming leads to removeOutBlacklist(false, "u1"); cancelling leaves the row, sends no request and shows no progress dialog.
- A row with an empty nick and username "u2" shows "确认将u2移出黑名单？".
- Under the present code, either tap starts the removal immediately.

Nothing else changes. The success and failure toasts, the list edit on the UI thread and the clear-all flow stay as they are. A test should tap a row's cancel button and check two things. First, a dialog appears and the list is unchanged until it is confirmed. Second, dismissing with "取消" makes no removal call at all.

@@ -115,9 +115,9 @@
 			
 			@Override
 			public void onBlackClickListener(int position) {
-				// The row stays listed until the SDK call succeeds; it is then removed by username.
-				String userName = studentList.get(position).getUsername();
-				removeOutBlacklist(false,userName);
+				// Nothing is removed until the user confirms; the row then stays listed until the
+				// SDK call succeeds and is removed by username.
+				showRemoveDialog(studentList.get(position));
 			}
 		});
 		blackmenulist.setAdapter(blackMenuAdapter);
@@ -219,6 +219,23 @@
 			}).setNegativeButton("取消", null).create();
 		}
 		clearDialog.show();
+	}
+	
+	/**
+	 * Asks before taking one user off the blacklist; the message names the user's nickname, or the
+	 * username when no nickname is set. The username is taken at tap time, so later list changes
+	 * do not change which user is removed.
+	 */
+	private void showRemoveDialog(ChatUser user) {
+		final String userName = user.getUsername();
+		String name = TextUtils.isEmpty(user.getNick()) ? userName : user.getNick();
+		new MyAlertDialog.Builder(this).setTitle("移除").setMessage("确认将" + name + "移出黑名单？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeOutBlacklist(false,userName);
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	
 	/**
